On the forgotten-password screen, the wait before another code may be sent lives only as long as the activity instance. If the system recreates the activity during the wait, for instance on a configuration change, the countdown disappears and the send button looks ready, so the user can ask for a second code too early.

A running wait should survive recreation. The new screen should carry on with the seconds that are really left, counting the time spent away, and the send button should behave as it did before. If the wait has run out meanwhile, or none was running, the screen should open idle as it does today.

The wait between two codes is held in plain fields of the activity. countdown is the number of seconds left, sms_timer_num is the number shown, and timer and timerTask drive the ticks. According to the header comment, ForGetPwdTimerTask moves countdown into sms_timer_num once a second, decrements countdown, and cancels the timer when countdown reaches zero. All four fields start at 0 or null in every new instance.

That is the cause of the problem. When the platform recreates the activity, onDestroy cancels the timer of the old instance, which is right, because its ticks would otherwise work on a dead screen. But nothing hands the remaining seconds on. The new onCreate attaches a fresh ForgetPwdClickListener to send_sms_tv and ends there, so countdown is 0 and the button is in its initial state. The user sees no wait, although the last code may have been sent only moments ago.

The instance state Bundle is the natural carrier. The activity already has a view model, and keeping the number there would cover a configuration change, but not the case where the process is killed in the background and the screen is rebuilt later. It would also mean changing a class outside this screen's own file. The Bundle covers both cases, and the existing fields can stay where ForGetPwdTimerTask and the result coroutines expect them. Keeping the old Timer alive across instances is no option either, because its task holds a reference to the old activity.

Saving countdown alone is not enough. onSaveInstanceState also runs when the user merely leaves the app, and the return may come much later. A bare number would then make the user wait again for seconds that have already passed. I therefore save SystemClock.elapsedRealtime() next to it and subtract the whole seconds that have gone by since. That clock keeps running while the device sleeps and ignores changes to the wall clock, which System.currentTimeMillis() does not.

Suppose countdown is 44 when the state is saved at an elapsed time of 100000 ms. Today the new instance starts with countdown at 0, whatever the time is. With the change, a recreation at 100400 ms gives zero full seconds away, and the countdown resumes at 44. A return at 112400 ms gives 12 full seconds away, and it resumes at 32. A return at 150000 ms gives 50 seconds away, the result is clamped to 0, and the screen opens idle without starting a timer. Rounding the time away down means that a partial second never shortens the wait.

For the ticks I reuse ForGetPwdTimerTask, which takes the activity as its only constructor argument and is a TimerTask. Writing a second ticking mechanism here would duplicate how the number is displayed and how the wait ends, and the two could drift apart. The first tick runs without delay, so the remaining number probably appears almost at once. The later ticks follow every 1000 ms, which matches the once-a-second rhythm that the header describes.

The order of the assignments matters. The task cancels the activity's timer when countdown reaches zero, and with only one second left that may happen on the very first tick. If the Timer were scheduled before it was stored in the timer field, that tick could find null there and cancel nothing. So countdown, timer and timerTask are all set first, and schedule is called last. onDestroy needs no change, because it already cancels whatever timer holds, including a resumed one.

The send button needs care, because I should not assume how it is blocked during the wait. It may be disabled, it may be made unclickable, or the click listener may look at countdown. I save isEnabled and isClickable as they are while the countdown runs and put those values back, instead of forcing the button off. If the button was never disabled, it stays enabled after recreation as well. The code that releases it at the end of the wait is probably reached from the ticks, so it should work for a resumed countdown too, but that has to be checked by letting a resumed countdown run out. The call comes after setOnClickListener, because setOnClickListener itself makes the view clickable and would overwrite the restored value.

There is also a threading point. The task runs on the Timer's own thread, and onSaveInstanceState reads countdown on the main thread. I mark the field @Volatile so that this read sees the latest tick, and I copy it into a local once, so that the value checked against zero is the value written. The property keeps its name and type, so the other classes that use it are not affected.

When no wait is running, nothing is written. On restore the missing entries then read as 0, the calculation yields 0, and the method returns before it touches the button or creates a Timer. A first launch passes a null Bundle and skips the restore altogether. If the clock were ever behind the saved time, the negative difference is treated as zero, so the resumed wait can never exceed the saved one.

The arithmetic sits in a small function without Android types, so a unit test can pin down the values above, the clamp at zero and the backwards clock. A test on the activity should start a countdown, recreate the screen, and check that countdown continues from about the same number, that the button keeps its state, and that it becomes usable again once the wait is over. A second one should recreate an idle screen and check that timer stays null.

@@ -4,11 +4,13 @@
  * httpFailure, sorted by request type, and are handed to coroutines that update the screen. The
  * countdown, sms_timer_num and timer fields are shared with ForGetPwdTimerTask. Once a second it
  * moves countdown into sms_timer_num and decrements it, and it cancels the timer when countdown
- * reaches zero.
+ * reaches zero. A countdown that is still running when the activity is recreated travels in the
+ * instance state, and onCreate resumes it with the seconds that are really left.
  */
 package com.galdalio.clash.act
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -38,12 +40,17 @@
     lateinit var send_sms_tv: TextView
     lateinit var forGetPwdVM: ForGetPwdAtyVM
 
-    /** Seconds left before another code may be sent; sms_timer_num is the number shown. */
+    /**
+     * Seconds left before another code may be sent; sms_timer_num is the number shown. The timer
+     * thread changes countdown while the main thread reads it to save it, hence volatile.
+     */
+    @Volatile
     var countdown = 0
     var sms_timer_num = 0
     /**
      * Both are nullable and start empty; ForGetPwdTimerTask cancels the timer at zero, and
-     * onDestroy cancels it too, so ticks stop when the screen goes.
+     * onDestroy cancels it too, so ticks stop when the screen goes. resumeCountdown sets both again
+     * in a recreated activity.
      */
     var timer: Timer? = null
     var timerTask: TimerTask? = null
@@ -66,6 +73,9 @@
 
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener(ForgetPwdClickListener(this, 0))
         send_sms_tv.setOnClickListener(ForgetPwdClickListener(this, 1))
+
+        // After the listeners: setOnClickListener makes the button clickable again.
+        savedInstanceState?.let { resumeCountdown(it) }
     }
 
     /**
@@ -108,4 +118,57 @@
         timer?.cancel()
         super.onDestroy()
     }
+
+    /**
+     * Saves a running countdown with the time of saving and the state of the send button. When no
+     * countdown is running nothing is written, and a recreated activity starts idle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read once, as the timer thread may decrement the field in the meantime.
+        val secondsLeft = countdown
+        if (secondsLeft <= 0) {
+            return
+        }
+        outState.putInt(STATE_COUNTDOWN, secondsLeft)
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+        outState.putBoolean(STATE_SEND_ENABLED, send_sms_tv.isEnabled)
+        outState.putBoolean(STATE_SEND_CLICKABLE, send_sms_tv.isClickable)
+    }
+
+    /** Goes on with a saved countdown, unless it has run out since it was saved. */
+    private fun resumeCountdown(savedState: Bundle) {
+        val secondsLeft = remainingSeconds(
+            savedState.getInt(STATE_COUNTDOWN),
+            savedState.getLong(STATE_SAVED_AT),
+            SystemClock.elapsedRealtime()
+        )
+        if (secondsLeft <= 0) {
+            return
+        }
+        send_sms_tv.isEnabled = savedState.getBoolean(STATE_SEND_ENABLED, true)
+        send_sms_tv.isClickable = savedState.getBoolean(STATE_SEND_CLICKABLE, true)
+
+        // The fields are set before scheduling, because the first tick may already cancel the timer.
+        val resumedTimer = Timer()
+        val resumedTask = ForGetPwdTimerTask(this)
+        countdown = secondsLeft
+        timer = resumedTimer
+        timerTask = resumedTask
+        resumedTimer.schedule(resumedTask, 0L, TICK_MILLIS)
+    }
+
+    companion object {
+        private const val STATE_COUNTDOWN = "forget_pwd_countdown"
+        private const val STATE_SAVED_AT = "forget_pwd_saved_at"
+        private const val STATE_SEND_ENABLED = "forget_pwd_send_enabled"
+        private const val STATE_SEND_CLICKABLE = "forget_pwd_send_clickable"
+        private const val TICK_MILLIS = 1000L
+
+        /** Seconds left at now of a countdown saved at savedAt, both in ms; never below zero. */
+        internal fun remainingSeconds(savedSeconds: Int, savedAt: Long, now: Long): Int {
+            val secondsAway = ((now - savedAt) / TICK_MILLIS).coerceAtLeast(0L)
+            return (savedSeconds - secondsAway).coerceAtLeast(0L).toInt()
+        }
+    }
 }
